SplashActivity repeats itself in ways that make the walkthrough harder to change safely. The code that opens the login screen and closes the walkthrough is written out three times. The page indicator paints the current dot twice, and its dot count is a separate number that has to be kept equal to the number of page titles by hand. Please clean this up so that the move to login is defined once and the indicator always has one dot per title. Users should see no difference: same screens, same buttons, same dot colours.

The move to LoginActivity exists in three copies. The `!firstRun` branch in `onCreate` builds an Intent, starts it and calls `finish()`, and the click listeners of the "got it" button and the skip button do exactly the same. The only differences are the local name, `startAnotherActivity` against `startLogin`, and the qualified `this@SplashActivity` that the listeners use. If the hand-off ever needs an extra or an Intent flag, someone has to find all three copies, and missing one would give users a different login start depending on how they leave the walkthrough.

`bottomProgressDots` has a similar problem on a smaller scale. The loop gives every dot the `shape_circle` image and the `overlay_dark_30` tint. A second block then sets the same image again on `dots[current_index]` and replaces its tint with `grey_10`. The image call and the `setColorFilter` call are therefore written twice, although the only real difference between the dots is one colour. The nullable array exists mainly so that the second block can find its dot again, and it is the reason for all the `!!` operators.

The third repetition is `MAX_STEP`. It is fixed at 4, and its own comment says that it must match `title_array.size`. That is a rule for the reader to remember, while the array already holds the answer. If someone adds a fifth title and forgets the constant, selecting position 4 reads `dots[4]` from an array of four elements, which throws an ArrayIndexOutOfBoundsException in the middle of a swipe.

For the hand-off I want one private method, `openLogin`, which starts LoginActivity and finishes this activity, and all three places call it. A single shared `View.OnClickListener` for the two buttons would be an alternative, but it would not help `onCreate`, which has no click to respond to. A plain method covers all three, and inside it `this` is the activity, so the qualified form is no longer needed. It stays private because nothing outside the activity needs to trigger this step.

The order inside the method has to stay as it is now: `startActivity` first, then `finish()`. It also matters that `finish()` does not leave the calling method. In the `!firstRun` case `onCreate` carries on after the branch today, down to its closing call to `initComponent()`, and it will carry on in the same way after `openLogin()` returns. An early return there might be reasonable, but that would be a change in behaviour and not a removal of duplication, so I leave it alone.

For the dots, I choose the colour inside the loop: `grey_10` when `i == current_index`, and `overlay_dark_30` otherwise. Each dot is then created, tinted once and added to the layout, so the array and the second block have no purpose any more. Keeping the existing views and only recolouring them on a page change would avoid the rebuild, but it needs extra state for the previous position. Rebuilding four small views is simple, and I keep that approach along with the 15 by 15 size and the margins of 10.

The loop runs over `title_array.indices`, which makes `MAX_STEP` unnecessary, so the constant goes together with its comment. The comment about rebuilding the indicator mentions `MAX_STEP` too and has to be reworded, as does the one saying that every dot starts in the dim colour. The constant is private, so no other class can depend on it. DashboardFragment reads `SplashActivity.firstRun`, and neither that property nor the check on it changes.

Take `current_index` 2 with the present four titles. Today all four dots are first tinted with `overlay_dark_30`, and then `dots[2]` is tinted with `grey_10`. With the new loop, indices 0, 1 and 3 get `overlay_dark_30` and index 2 gets `grey_10` straight away. The final picture is identical, because a later `setColorFilter` call simply replaces the earlier one. With a fifth title and `current_index` 4, the present code fails as described above, while the new loop draws five dots and highlights the last one.

One difference remains for an index outside the titles. The array access throws for such a value, whereas the comparison in the loop simply matches no dot and leaves them all dim. I accept this, because the index comes from the pager position, and the pager's page count is probably taken from `title_array` as well. That is worth confirming in the adapter before I rely on it.

A test should pin down what the user can observe. With `first_run` stored as false, launching the activity should start LoginActivity and leave this activity finishing, and a click on either button in the walkthrough should do the same. For the indicator, `layoutDots` should contain four children after launch, and still four after a page change, which shows that old dots are cleared before new ones are added. Checking the colour filter of the selected child against that of its neighbours would cover the tint choice.

@@ -29,11 +29,6 @@
     private var viewPager: ViewPager? = null
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
     private var btn_got_it: Button? = null
-    /**
-     * Number of indicator dots drawn by bottomProgressDots. The current pager position is used as
-     * an index into the dots, so this value must match title_array.size.
-     */
-    private val MAX_STEP = 4
 
     /**
      * The title, description, image and colour arrays are read in parallel by position in
@@ -88,10 +83,7 @@
 
         // from setting the default (true) meaning the app is running for the first time
         if (!firstRun) {
-            // opens the login screen
-            val startAnotherActivity = Intent(this, LoginActivity::class.java)
-            startActivity(startAnotherActivity)
-            finish() //Ends the splash Activity
+            openLogin()
         } else {
             // marks the wizard as seen
             mypref
@@ -103,6 +95,15 @@
         initComponent()
     }
 
+    /**
+     * Opens the login screen and closes the wizard. Every way out of this activity goes through
+     * here.
+     */
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish() //Ends the splash Activity
+    }
+
     private fun initComponent() {
         // The dots are drawn for page 0 before the adapter is attached, because onPageSelected
         // does not fire for the starting page.
@@ -116,23 +117,11 @@
 
         // The button starts hidden, and only onPageSelected makes it visible, on the final page.
         btn_got_it?.visibility  = View.GONE
-        btn_got_it?.setOnClickListener(View.OnClickListener {
-            // opens the login screen
-            val startLogin =
-                Intent(this@SplashActivity, LoginActivity::class.java)
-            startActivity(startLogin)
-            finish() //Ends the splash Activity
-        })
+        btn_got_it?.setOnClickListener { openLogin() }
 
         // Skip is available on every page and does the same thing as the final button: open login
         // and close the wizard.
-        findViewById<Button>(R.id.btn_skip).setOnClickListener(View.OnClickListener {
-            // opens the login screen
-            val startLogin =
-                Intent(this@SplashActivity, LoginActivity::class.java)
-            startActivity(startLogin)
-            finish() //Ends the splash Activity
-        })
+        findViewById<Button>(R.id.btn_skip).setOnClickListener { openLogin() }
     }
 
     //    viewpager change listener
@@ -162,42 +151,31 @@
      */
     private fun bottomProgressDots(current_index: Int) {
         val layout = findViewById<LinearLayout>(R.id.layoutDots)
-        // The indicator is rebuilt from scratch on every call: the old views are removed and
-        // MAX_STEP new ImageViews are created.
-        val dots = arrayOfNulls<ImageView>(MAX_STEP)
+        // The indicator is rebuilt from scratch on every call: the old views are removed and one
+        // new ImageView is created for each entry in title_array.
 
         // removes the dots
         layout.removeAllViews()
 
         // adds the dots
-        for (i in dots.indices) {
-            dots[i] = ImageView(this)
+        for (i in title_array.indices) {
+            val dot = ImageView(this)
             // LayoutParams sizes and margins are raw pixels, so each dot is 15×15 px with 10 px of
             // space on every side.
             val params =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams(15, 15))
             params.setMargins(10, 10, 10, 10) // margin between each circle
-            dots[i]!!.layoutParams = params
-
-            dots[i]!!.setImageResource(R.drawable.shape_circle) // sets the circle shape
-            // SRC_IN tints the circle shape's opaque pixels with the colour, so every dot starts
-            // in the dim overlay colour.
-            dots[i]!!.setColorFilter(
-                ContextCompat.getColor(applicationContext, R.color.overlay_dark_30),
+            dot.layoutParams = params
+
+            dot.setImageResource(R.drawable.shape_circle) // sets the circle shape
+            // SRC_IN tints the circle shape's opaque pixels with the colour: light grey for the
+            // current page, the dim overlay colour for all others.
+            val dotColor = if (i == current_index) R.color.grey_10 else R.color.overlay_dark_30
+            dot.setColorFilter(
+                ContextCompat.getColor(applicationContext, dotColor),
                 PorterDuff.Mode.SRC_IN
             )
-            layout.addView(dots[i])
-        }
-
-        // highlights the dot of the current page
-        if (dots.isNotEmpty()) {
-            // current_index comes from the pager position, which is in the range 0..3. Only that
-            // one dot is recoloured to the light grey.
-            dots[current_index]!!.setImageResource(R.drawable.shape_circle)
-            dots[current_index]!!.setColorFilter(
-                ContextCompat.getColor(applicationContext, R.color.grey_10),
-                PorterDuff.Mode.SRC_IN
-            )
+            layout.addView(dot)
         }
     }
 
